A talent's favourite status lives in two fields, the is_favorite string and the is_fav boolean, and nothing keeps them in agreement. Setting one through its setter leaves the other stale. Code that reads getIs_favorite() can therefore disagree with code that reads is_fav(). A talent whose string was never set hands callers a null, and the list adapter calls equals on it.

Both forms should always report the same state, whichever one was written. The state should survive a Parcel round trip intact, without changing the parcel layout. Callers also need a simple way to flip a talent in or out of favourites.

Today the class keeps the favourite state twice. `is_favorite` is a package-visible String, and `is_fav` is a private boolean with its own getter, `is_fav()`, and setter, `setIs_fav`. Each accessor simply returns or assigns its own field. The comment on `is_favorite` admits that nothing keeps the two in agreement. `writeToParcel` writes the string as it stands and the boolean as a byte, `(byte) (is_fav ? 1 : 0)`, and the Parcel constructor reads the byte back with `in.readByte() != 0`. Whatever disagreement an instance has is faithfully carried across a parcel.

This matters because the two forms are consumed in different places. The talent adapter decides what to show with `talent.getIs_favorite().equals("1")`. Anything that works with the boolean goes through `is_fav()` and `setIs_fav`. Take a Talent that a parser fills with `setIs_favorite("1")`: `is_fav()` still answers false. Take one marked with `setIs_fav(true)` on a freshly constructed object: `getIs_favorite()` returns null, and that adapter line throws NullPointerException. Neither outcome is a matter of bad input. The class itself lets the two halves drift.

The underlying cause is that there is one fact and two independent stores for it. The fix has to decide which store is authoritative, and what happens when they still disagree. They can still disagree even after the setters are fixed, for two reasons. `is_favorite` has package access, so a class in the model package can assign it directly. A reflective JSON binder, if one is used elsewhere, would also write fields without going through setters. I cannot make every write go through a setter, so the read side has to resolve the state as well.

My rule is this. The string decides whenever it holds one of the two values that carry meaning, "1" for favourite and "0" for not. Any other value, including null and the empty string, defers to the boolean. I put those two values in private constants, `FAVORITE_YES` and `FAVORITE_NO`, so every comparison uses the same spelling. A small private `resolveFavorite()` applies the rule. `is_fav()` returns it. `getIs_favorite()` returns `FAVORITE_YES` or `FAVORITE_NO` according to it. Both public readers now answer from the same decision, regardless of how the fields were last written.

I considered the opposite rule, where the boolean is authoritative. But the boolean is private and defaults to false. It cannot tell "never set" apart from "explicitly not a favourite", so it could never let a server-provided "1" win. The string has a natural third state, anything unrecognised, which makes it the better primary. I also considered dropping the `is_fav` field entirely. A JSON binder might rely on that field name, and the parcel still needs its byte, so the field stays and is kept in step.

The setters write both halves. `setIs_fav(b)` assigns the boolean and also sets the string to "1" or "0". `setIs_favorite(v)` stores the given value and then calls `syncFavorite()`. That helper resolves the state, writes the result into both fields, and so normalises an unrecognised string into "1" or "0" taken from the boolean. After either setter, the package-visible field agrees with the getters. A package class that reads `is_favorite` directly then sees the same answer as everyone else.

I also add `toggleFavorite()`, which flips the resolved state through `setIs_fav` and returns the new value. Any screen that adds or removes a favourite otherwise has to read one form and write the other, and that is exactly the pattern that produced the drift. The name is public because callers will use it.

The parcel format must not change. The same types go out in the same order: `writeString` for the favourite string and `writeByte` for the flag. Only the values change. `writeToParcel` now writes `getIs_favorite()` and `is_fav() ? 1 : 0`, so the two slots always carry agreeing values. On the read side, the constructor calls `syncFavorite()` right after reading the byte. A parcel that still carries disagreeing slots is settled by the same rule, and the fields agree from the moment the object exists.

Example one: a Talent built with `setIs_favorite("1")` and nothing else. Today `getIs_favorite()` is "1" and `is_fav()` is false. Parcelled, it writes "1" and byte 0, and reads back the same split. With the new lines, the setter's sync makes `is_fav` true, both readers say favourite, and the parcel carries "1" and byte 1.

Example two: a fresh Talent where only `setIs_fav(true)` is called. Today `getIs_favorite()` is null and the adapter's equals call throws. With the new lines, the setter also stores "1", so `getIs_favorite()` returns "1" and the adapter shows a favourite. If a Talent has had nothing set at all, the string is null and the boolean false, so `getIs_favorite()` returns "0" instead of null. That is a deliberate, visible difference for callers: the favourite state is never absent any more.

Some edge cases change in small ways. An empty string from a parser that uses a default of "" is unrecognised, so it defers to the boolean and reads back as "0" on a fresh object. Before, "" compared unequal to "1" anyway, so the adapter's decision is unchanged. A value like "2", or "1" with surrounding whitespace, is also unrecognised and defers to the boolean. I deliberately do not trim, because the meaningful values are exact single characters and guessing at looser input would blur the rule. `getIs_favorite()` now returns the constant rather than the stored string instance, which is indistinguishable to anyone who compares with equals.

The comment on `is_favorite` becomes false and has to be rewritten to describe the resolution rule. The comment on `is_fav()` about the get prefix stays true and is kept, with a line added saying the value is resolved. The class header gains a sentence saying the two forms are kept in step. The byte comment in `writeToParcel` keeps its explanation and now refers to the resolved flag.

A test should pin down several things. Each setter updates the other form. `toggleFavorite()` twice returns to the starting state and reports each new state. Null, "" and "2" defer to the boolean. A directly assigned `is_favorite` in the same package still drives both readers. A Parcel round trip of each example yields agreeing values in both fields, with the same write order as before so existing readers of the layout keep working.

@@ -2,7 +2,9 @@
  * Holds one talent listing, with shop and user figures, flags, a skill list, a Pin_Rank and two
  * skill-tag strings. getSkill_tag joins the two tags into one display string. Instances are built
  * with setters or rebuilt from a Parcel through CREATOR and the protected constructor, which reads
- * the values in the exact order writeToParcel writes them.
+ * the values in the exact order writeToParcel writes them. The favourite state is held in two
+ * forms, the is_favorite string and the is_fav boolean, which are kept in step so that every
+ * reader sees the same answer.
  */
 package com.norreza.employer.android.model;
 
@@ -31,8 +33,18 @@
     String w_level_txt;
     String distance;
     /**
-     * is_favorite (a String) and is_fav (a boolean) are separate fields, parceled separately; no
-     * code here keeps them in agreement.
+     * The two values of is_favorite that carry meaning: "1" for a favourite talent, "0" for one
+     * that is not.
+     */
+    private static final String FAVORITE_YES = "1";
+    private static final String FAVORITE_NO = "0";
+
+    /**
+     * is_favorite (a String) and is_fav (a boolean) describe one favourite state. When
+     * is_favorite holds "1" or "0" it decides that state; any other value, null included, defers
+     * to is_fav. The setters write both fields, and getIs_favorite, is_fav() and writeToParcel all
+     * report the resolved state, so a direct write to this package-visible field is resolved the
+     * same way.
      */
     String is_favorite;
     int is_vip;
@@ -41,6 +53,10 @@
     String chief;
     String shijia;
     private String take_num;
+    /**
+     * Boolean form of the favourite state; it decides only while is_favorite holds neither "1"
+     * nor "0", and the setters keep it equal to the resolved state.
+     */
     private boolean is_fav;
     private String username;
     private ArrayList<TagData> skill;
@@ -121,6 +137,9 @@
         // The boolean arrives as one byte; any nonzero value means true, matching the 1 or 0 that
         // writeToParcel writes.
         is_fav = in.readByte() != 0;
+        // Settles the string and the byte into one favourite state, so that the package-visible
+        // field agrees with is_fav() from the start even if the two slots disagreed.
+        syncFavorite();
         username = in.readString();
         // Rebuilds the list with TagData's CREATOR, matching writeTypedList, and returns null when
         // a null list was written.
@@ -155,14 +174,28 @@
 
     /**
      * The getter is named is_fav() rather than getIs_fav(), so code that looks up getters by the
-     * get prefix will not find this field.
+     * get prefix will not find this field. It returns the resolved favourite state: is_favorite
+     * decides when it holds "1" or "0", and the boolean field decides otherwise.
      */
     public boolean is_fav() {
-        return is_fav;
-    }
-
+        return resolveFavorite();
+    }
+
+    /**
+     * Sets the favourite state in both forms: the boolean, and is_favorite as "1" or "0".
+     */
     public void setIs_fav(boolean is_fav) {
         this.is_fav = is_fav;
+        this.is_favorite = is_fav ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the favourite state in both forms and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !resolveFavorite();
+        setIs_fav(favorite);
+        return favorite;
     }
 
 
@@ -274,12 +307,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns "1" or "0" for the resolved favourite state, never null. A stored "1" or "0" is
+     * returned as the same value; any other stored value is answered from the boolean form.
+     */
     public String getIs_favorite() {
-        return is_favorite;
-    }
-
+        return resolveFavorite() ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Stores the value and brings both forms into agreement. "1" or "0" sets the boolean to
+     * match; any other value, null included, is replaced by "1" or "0" taken from the boolean.
+     */
     public void setIs_favorite(String is_favorite) {
         this.is_favorite = is_favorite;
+        syncFavorite();
     }
 
     public int getIs_vip() {
@@ -320,6 +362,32 @@
 
     public void setShijia(String shijia) {
         this.shijia = shijia;
+    }
+
+    /**
+     * True for the two values of is_favorite that decide the favourite state on their own.
+     */
+    private static boolean isKnownFavoriteValue(String value) {
+        return FAVORITE_YES.equals(value) || FAVORITE_NO.equals(value);
+    }
+
+    /**
+     * is_favorite decides when it holds "1" or "0"; otherwise the boolean form decides.
+     */
+    private boolean resolveFavorite() {
+        if (isKnownFavoriteValue(is_favorite)) {
+            return FAVORITE_YES.equals(is_favorite);
+        }
+        return is_fav;
+    }
+
+    /**
+     * Writes the resolved favourite state back into both fields.
+     */
+    private void syncFavorite() {
+        boolean favorite = resolveFavorite();
+        is_fav = favorite;
+        is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
     }
 
     /**
@@ -348,16 +416,17 @@
         parcel.writeString(user_pic);
         parcel.writeString(w_level_txt);
         parcel.writeString(distance);
-        parcel.writeString(is_favorite);
+        // Written as the resolved "1" or "0", so this slot always agrees with the byte below.
+        parcel.writeString(getIs_favorite());
         parcel.writeInt(is_vip);
         parcel.writeInt(is_company);
         parcel.writeString(integrity);
         parcel.writeString(chief);
         parcel.writeString(shijia);
         parcel.writeString(take_num);
-        // Parcel has no boolean write here, so the flag is stored as a byte, 1 for true and 0 for
-        // false.
-        parcel.writeByte((byte) (is_fav ? 1 : 0));
+        // Parcel has no boolean write here, so the resolved flag is stored as a byte, 1 for true
+        // and 0 for false.
+        parcel.writeByte((byte) (is_fav() ? 1 : 0));
         parcel.writeString(username);
         // writeTypedList writes each TagData without its class name, which is why the constructor
         // must rebuild the list with TagData.CREATOR.
